The intro tests tap next a fixed number of times and look only at where they end up. Which slide each tap reaches is stated in comments, never checked, so a skipped slide or a next button hidden too early can pass unnoticed. Check the position and the next button at every slide of the walk.

Also cover the outcomes that matter to a new user: leaving the reminder slide unticked, a tick that takes effect only once the slide is left, a reminder outliving the finished intro, an intro abandoned halfway, and sign-up as the only choice on the last slide.

The first test taps next five times in one call and then asserts that next is GONE and the login option is VISIBLE. The reminder test taps next three times and then ticks the checkbox. In both, the claim that matters, that five taps reach the last slide and that the reminder slide is index 3, is written in a comment. Neither check that follows reads the pager, so the walk itself is taken on trust.

The cause lies in how click works. It calls performClick in a loop and idles the main looper after each tap, and that is all. performClick runs a view's listener whether or not the view is visible, so a tap on a hidden next still counts as a tap. A test that only looks at the end state therefore cannot tell five good steps from four steps and one wasted one.

Take a concrete fault: the second tap moves the pager from 1 to 3. Under the present lines the third tap gives 4, the fourth gives 5, and the fifth taps a button that is already GONE and probably leaves the pager at 5. Next is GONE, login is VISIBLE, and the first test passes although slide 2 is never shown. With a check after every tap, the second step expects 2, reads 3, and fails right there with both numbers in the message.

So I want a walk that starts by checking slide 0, taps next once, and compares getCurrentItem() with the expected index before it taps again. The same check covers the button: VISIBLE on slides 0 to 4 and GONE on 5. That contains the GONE assertion the first test makes today, so replacing that line with the walk loses nothing, and the visible half on the earlier slides is new.

I could put the checks inside click instead, but click also taps the checkbox and the done button, where no slide change is expected, so it would need to know which view it is tapping. A separate walk on top of click keeps that helper as it is, including its count, which is still handy for short hops. The two positions the tests care about, 3 and 5, become named constants, because they would otherwise appear in several tests. The setCurrentItem(3) call takes the same name, so the jump back and the walk forward cannot drift apart.

I am tempted to assert in the same place that the login option is not visible before the last slide. I leave that out. If that view belongs to the last page's own layout, the pager may already hold it, visible, while slide 4 is showing, or not hold it at all on slide 0. That needs checking in the layout first. The VISIBLE assertion after the walk stays where it is.

For the reminder, the present test ticks the box, records the time, leaves the slide, and then asserts an alarm at 7:00. It does not show that the alarm comes from leaving the slide rather than from the tick, although the comment says so. If the checkbox set the alarm at once, every assertion after the step would probably still hold. One assertion between the tick and the timestamp, that the scheduled alarms are empty, separates the two: zero alarms after the tick, the 7:00 alarm after the next tap.

The opposite path is missing as well. The present test leaves the slide unticked only after a reminder has been set, so it proves a cancel. Someone who just taps through never ticks anything, and for that user there must be no alarm and no enabled reminder. I read notificationReminderEnabled with a default of false there, since what matters is that the reminder is not on. Whether a false is written or the key is simply absent on that route is not something this case should fix. The existing assertion with the default true keeps demanding a stored false after a cancel.

A set reminder also has to outlive the rest of the intro. The present test stops one slide past the reminder, so nothing looks at the alarm after the last slide and done. The new case ticks the box, takes two taps from 3 to 5, confirms the position, taps done, and only then asks ReminderTest.assertReminderAt for 7:00 against the time recorded before leaving the slide. If the final step cleared alarms or rewrote the setting, this is where it would show.

Then there is the intro that is not finished. The first test's name promises that the intro shows until done, and that promise has a second side: going away without done must not count. The case walks to slide 3, finishes the activity directly, and expects firstLaunch still to read as true and a second sign-up start to give an intro at slide 0. startSignUp probably answers null when nothing is started, so I assert non-null first, which makes that failure readable instead of a NullPointerException from the slide check. I call finish() rather than simulate the back key, because the activity may treat that key in its own way.

The last slide's sign-up option gets a case of its own too. The existing coverage of that button probably comes after a login tap on the same intro, and in that order the finishing state could be left over from login. Starting from a fresh intro, walking to slide 5 and tapping only sign-up ties the finish, and the absence of a started activity, to that one button. I do not assert what firstLaunch holds afterwards; whether this way counts as finishing the intro still has to be settled, and the test should not decide it.

What this pins down in the end is one index per tap, the state of next on all six slides, and the alarm at three moments: after the tick, after the slide, and after done. No production code has to move for it, and the two tests I touch keep their names and what they already verify. The comment at the top of the file describes the helpers, so it has to mention the walk as well, and assertNotNull is the only import missing. If one of the new cases fails, I would look first at the intro's page change handling rather than relax the case.

@@ -2,13 +2,15 @@
  * Robolectric tests of the first-launch intro. startSignUp builds SignUpActivity, takes the intent
  * it started, and builds FirstLaunchIntro from that intent. It returns null when sign-up started
  * nothing. click taps a view a given number of times and idles the main looper after each tap, so
- * each slide change finishes. The tests walk the slides with next, then check the firstLaunch and
+ * each slide change finishes. walkTo taps next up to a slide and checks the pager position and the
+ * next button at each step. The tests walk the slides with next, then check the firstLaunch and
  * reminder preferences, the scheduled alarm, and the intents the last slide starts.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.Intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 /** The first-launch intro, which the sign-up screen starts until it has been finished once. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchIntroTest {
+
+    /**
+     * The pager positions of the slide with the reminder checkbox and of the last slide.
+     */
+    private static final int REMINDER_SLIDE = 3;
+    private static final int LAST_SLIDE = 5;
 
     /**
      * The same default preferences the intro writes its flags to.
@@ -64,6 +72,23 @@
         return intro;
     }
 
+    /** Checks that the pager stands at the given slide and that next shows on every slide but the last. */
+    private static void assertSlide(FirstLaunchIntro intro, int slide) {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        assertEquals(slide, pager.getCurrentItem());
+        int nextVisibility = slide == LAST_SLIDE ? View.GONE : View.VISIBLE;
+        assertEquals(nextVisibility, intro.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Taps next from the first slide up to the given one, and checks each slide on the way. */
+    private static void walkTo(FirstLaunchIntro intro, int slide) {
+        assertSlide(intro, 0);
+        for (int i = 1; i <= slide; i++) {
+            click(intro, R.id.next, 1);
+            assertSlide(intro, i);
+        }
+    }
+
     private static void click(FirstLaunchIntro intro, int id, int times) {
         for (int i = 0; i < times; i++) {
             intro.findViewById(id).performClick();
@@ -74,9 +99,8 @@
     @Test
     public void aFirstStartShowsTheIntroUntilDoneAndASecondStartDoesNot() {
         FirstLaunchIntro intro = startSignUp();
-        // Five taps of next reach the last slide, where next is hidden and the login option shows.
-        click(intro, R.id.next, 5);
-        assertEquals(View.GONE, intro.findViewById(R.id.next).getVisibility());
+        // The walk ends on the last slide, where next is hidden and the login option shows.
+        walkTo(intro, LAST_SLIDE);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.loginScreen).getVisibility());
 
         click(intro, R.id.done, 1);
@@ -90,9 +114,10 @@
     public void theReminderSlideSetsOrCancelsTheReminderWhenItIsLeft() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         FirstLaunchIntro intro = startSignUp();
-        // Three taps of next reach the reminder slide, index 3, where the checkbox is ticked.
-        click(intro, R.id.next, 3);
+        // Ticking the checkbox alone sets nothing yet.
+        walkTo(intro, REMINDER_SLIDE);
         click(intro, R.id.reminderCheckbox, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         long before = System.currentTimeMillis();
         // Leaving the slide sets the alarm; before is passed so ReminderTest can check the alarm
         // against the time the slide was left.
@@ -101,12 +126,57 @@
         assertTrue(prefs.getBoolean("notificationReminderEnabled", false));
         assertEquals("7:0", prefs.getString("notificationReminderTimeDate", null));
 
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(REMINDER_SLIDE);
         ShadowLooper.idleMainLooper();
         click(intro, R.id.reminderCheckbox, 1);
         click(intro, R.id.next, 1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("notificationReminderEnabled", true));
+    }
+
+    @Test
+    public void aReminderSlideLeftUntickedSetsNoReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        FirstLaunchIntro intro = startSignUp();
+        walkTo(intro, REMINDER_SLIDE + 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("notificationReminderEnabled", false));
+    }
+
+    @Test
+    public void theReminderStaysSetAfterTheIntroIsDone() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        FirstLaunchIntro intro = startSignUp();
+        walkTo(intro, REMINDER_SLIDE);
+        click(intro, R.id.reminderCheckbox, 1);
+        long before = System.currentTimeMillis();
+        click(intro, R.id.next, 2);
+        assertSlide(intro, LAST_SLIDE);
+        click(intro, R.id.done, 1);
+        ReminderTest.assertReminderAt(alarms, 7, 0, before);
+        assertTrue(prefs.getBoolean("notificationReminderEnabled", false));
+    }
+
+    @Test
+    public void anIntroLeftHalfwayStartsAgainAtTheFirstSlide() {
+        FirstLaunchIntro intro = startSignUp();
+        walkTo(intro, REMINDER_SLIDE);
+        // The intro goes away without done, so the next sign-up start must still show it.
+        intro.finish();
+        assertTrue(prefs.getBoolean("firstLaunch", true));
+
+        FirstLaunchIntro again = startSignUp();
+        assertNotNull(again);
+        assertSlide(again, 0);
+    }
+
+    @Test
+    public void signUpAsTheOnlyChoiceFinishesTheIntroAndStartsNothing() {
+        FirstLaunchIntro intro = startSignUp();
+        walkTo(intro, LAST_SLIDE);
+        click(intro, R.id.signUpScreen, 1);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
